The search results screen does not manage the life of a search. The worker thread clears the very list the adapter is showing while it is off the main thread. If the user leaves during the one-second wait, the result is still posted to a finished screen and the loading dialog is left attached to it. An empty result leaves a blank list with no word of explanation. If the repository returns no list at all, the result probably crashes the adapter. Searches should stay out of the UI until they are delivered, be dropped when stale or cancelled, and say clearly when nothing was found.

Today `search` shows the loading tip and starts a bare `Thread` that calls `fetchArticles(q)`. That method sleeps for a second, calls `articles.clear()`, and then reassigns `articles` to the repository's list. Finally it builds a fresh `Handler` on the main looper and posts `showResults` or `showSearchError`. `showResults` hides the tip, passes `articles` to `adapter.setData` and refreshes. The `articles` field is read and written from two threads, and nothing ties a posted callback to the search that produced it or to whether the screen still exists.

The first concrete problem is the `clear()` call. In `init` the adapter is built with the same `ArrayList` that the field holds. So the worker thread empties the adapter's backing list while the RecyclerView may be measuring or binding on the main thread. With only one search per screen, that list is still empty, so the damage is small today. But it is a mutation of UI-bound data off the main thread, and it is exactly what breaks once the list is not empty. The reassignment that follows is also a write to a field the main thread reads, done without any hand-off.

The second problem is lifetime. `start2` is called from the main screen's search box. The user can press back before the one-second sleep ends. `onBackClick` calls `finish()`, but the thread keeps sleeping and then posts `showResults` anyway. Meanwhile the `QMUITipDialog` that `showProgress` opened is still showing when the activity is destroyed, which leaks its window. When the posted callback finally runs, it dismisses a dialog whose window is gone and refreshes an adapter nobody looks at.

The third problem is the empty case. If `searchArticles` returns an empty list, `showResults` hides the tip and the screen shows an empty list under the "搜索结果" title. The user cannot tell "nothing matched" from "still broken". If it returns `null`, `adapter.setData(null)` hands null to the adapter. That probably fails on the next `getItemCount` and crashes outside the try block, since by then we are on the main thread.

I want a search to be a tracked request. Every call to `search` increments a `searchId` counter on the main thread and captures the new value. The worker gets that id along with the query. Whatever it posts back checks `isCurrent(id)`, which means the screen is not destroyed and no newer search has started, before it touches anything. The counter is only read and written on the main thread: `search` runs there, and every check runs inside a posted runnable. So it needs no synchronisation. A generation number is simpler and safer than trying to cancel posted runnables one by one.

The worker no longer touches the field at all. It reads the repository into a local `found`, turns `null` into a new empty `ArrayList`, and posts `showResults(results)`. Then `showResults` assigns `articles = results` on the main thread before `setData` and the refresh. This removes the `clear()` entirely. The field and the adapter now change together, on one thread, in one place. The comment in `init` that says `fetchArticles` replaces the field has to change to say that `showResults` does it. The header comment at the top of the class also describes the old thread behaviour, so it must be rewritten too.

For cancellation, I keep a reference to the thread in `searchThread` and interrupt it when a new search starts and in `onDestroy`. An interrupt during `Thread.sleep(1000)` raises `InterruptedException`, which I now catch on its own. It posts nothing and restores the interrupt flag. Before, it fell into the generic `catch (Exception e)` and would have shown "搜索失败，请重试" for what is really a cancellation. The repository call itself probably ignores interrupts. That is fine, because its result is dropped by the id check anyway. So the interrupt is an optimisation and the id check is the guarantee.

All posts now go through one `mainHandler` field instead of a new `Handler` per post. This allows `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` and drop anything still queued. `onDestroy` sets `destroyed`, interrupts the worker, clears the queue, and dismisses both the loading dialog and the empty tip before calling `super.onDestroy()`, so no dialog outlives the window. This overrides the platform's protected `onDestroy`. `BaseActivity` probably keeps it protected, and possibly uses it to unbind views, which is why the super call stays.

For the empty case I add a second `QMUITipDialog`, built the same way as the loading one with the builder and `ICON_TYPE_INFO`, reading "没有找到相关文章". `showResults` shows it when the delivered list is empty. It closes itself after 1500 ms through a single `hideEmptyTipTask` runnable. I keep that runnable in a field so the same instance can be removed before it is posted again; a fresh method reference each time could not be cancelled. `showProgress` also hides the empty tip, so a new search never shows both tips at once. I considered reusing `showErrorTip` for this. But an empty result is not a failure, and the error wording says to retry, which would mislead.

I leave a few things alone on purpose. The one-second delay, the loading text, the error text and the title stay as they are. So do the `tv` extra and `start2`, which the main screen calls with a trimmed query; a blank or null query still goes to the repository unchanged. The failure path still calls `showSearchError`, which still hides the progress tip and calls `showErrorTip(topbar, "搜索失败，请重试")`. It is only skipped when the search is stale or the screen is gone.

Take a query "java" for which the repository returns three articles. Under the present lines, the worker clears the adapter's empty list off the main thread, swaps the field, and the main thread shows the three articles. Under the new lines, the worker only reads. The main thread sets the field and shows the same three articles, and no tip appears. For a query that matches nothing, the present code shows a blank list and nothing else. The new code shows the same blank list plus the "没有找到相关文章" tip for 1500 ms. If the repository returns null, the present code passes null to `setData`. The new code treats it as the empty case.

Now suppose the user backs out 300 ms after opening the screen. Today the loading dialog is still attached when the activity dies, and about 700 ms later `showResults` runs against the finished activity. With the change, `onDestroy` dismisses the dialog, interrupts the sleep, and clears the handler. The worker catches `InterruptedException` and returns without posting. Even if the repository had already returned, `isCurrent` would be false because `destroyed` is set.

A Robolectric test should pin down several things. After advancing past the delay and idling the main looper, an empty repository result leaves `getItemCount()` at zero, the loading dialog dismissed, and the info tip showing. Destroying the activity before the delay ends should leave no dialog showing, and no later callback should reach the adapter. A non-empty result should still reach the adapter unchanged. Because the worker sleeps on a real thread, the test probably has to wait for the thread or stub the repository before it idles the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a query passed in the tv extra. start2 launches the screen, and init
  * sets up a list in which a tap opens ArticleDetailActivity. search shows a loading tip and runs
- * the lookup on a new thread after a one-second sleep. That thread replaces the articles field
- * with the repository's results and posts showResults or showSearchError to the main thread; both
- * hide the tip first.
+ * the lookup on a new thread after a one-second sleep. That thread only reads the repository; it
+ * posts the results or the failure back to the main thread, where showResults or showSearchError
+ * hide the tip first. Each search carries a number, and anything posted by an older search or
+ * after the screen is destroyed is dropped. An empty result shows a short "nothing found" tip.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private QMUITipDialog progressDialog;
+    private QMUITipDialog emptyTip;
+    // One handler for every post, so onDestroy can drop whatever is still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideEmptyTipTask = this::hideEmptyTip;
+    private Thread searchThread;
+    // Grows with every search; results tagged with an older number are ignored.
+    private int searchId;
+    private boolean destroyed;
     /**
      * The query travels under the key tv, which init reads back.
      */
@@ -63,7 +72,7 @@
 
 
        // The adapter starts with an empty list. Results arrive through setData, because
-       // fetchArticles replaces the field with a new list.
+       // showResults replaces the field with a new list on the main thread.
        adapter = new ArticleAdapter(this,articles);
 
         rv.setAdapter(adapter);
@@ -83,43 +92,63 @@
     }
 
     private void search(String q) {
+        // A new search makes any earlier one stale.
+        final int id = ++searchId;
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+
         // 显示进度对话框
         showProgress();
 
         // 在后台线程中处理搜索
-        new Thread(() -> {
+        searchThread = new Thread(() -> {
             // 异步获取文章
-            fetchArticles(q);
-        }).start();
+            fetchArticles(q, id);
+        });
+        searchThread.start();
     }
 
     /**
-     * Runs on the worker thread. Any exception from the sleep or from the repository shows the
-     * error tip instead of results.
+     * Runs on the worker thread and touches neither the articles field nor any view. Being
+     * interrupted during the sleep means the search was cancelled, so nothing is posted. Any
+     * other exception, from the repository for instance, shows the error tip instead of results.
      */
-    private void fetchArticles(String q) {
+    private void fetchArticles(String q, int id) {
         try {
             // 延时
             Thread.sleep(1000);
 
             //获取列表
-            articles.clear();
-            // The field now points to the repository's list. The adapter keeps its old list until
-            // showResults passes this one on.
-            articles = ArticleRepository.getInstance().searchArticles(q);
+            List<ArticleModel> found = ArticleRepository.getInstance().searchArticles(q);
+            // A missing list counts as no results rather than reaching the adapter as null.
+            List<ArticleModel> results = found != null ? found : new ArrayList<>();
             // Views may be touched only on the main thread, hence the post.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                showResults();
+            mainHandler.post(() -> {
+                if (isCurrent(id)) {
+                    showResults(results);
+                }
             });
+        } catch (InterruptedException e) {
+            // Cancelled by a newer search or by onDestroy; keep the flag set on this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                showSearchError();
+            mainHandler.post(() -> {
+                if (isCurrent(id)) {
+                    showSearchError();
+                }
             });
         }
     }
 
+    // Main thread only: false once the screen is gone or a newer search has started.
+    private boolean isCurrent(int id) {
+        return !destroyed && id == searchId;
+    }
+
     private void showProgress() {
+        hideEmptyTip();
         // Built once and reused for later searches.
         if (progressDialog == null) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -136,15 +165,51 @@
         }
     }
 
-    private void showResults() {
+    private void showResults(List<ArticleModel> results) {
         hideProgress();
+        articles = results;
         // setData hands over the new list before the full refresh redraws it.
         adapter.setData(articles);
         adapter.notifyDataSetChanged();
+        if (articles.isEmpty()) {
+            showEmptyTip();
+        }
     }
 
     private void showSearchError() {
         hideProgress();
         showErrorTip(topbar, "搜索失败，请重试");
     }
+
+    private void showEmptyTip() {
+        if (emptyTip == null) {
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+            builder.setTipWord("没有找到相关文章");
+            emptyTip = builder.create();
+        }
+        emptyTip.show();
+        // The tip closes itself; a new search or leaving the screen closes it sooner.
+        mainHandler.removeCallbacks(hideEmptyTipTask);
+        mainHandler.postDelayed(hideEmptyTipTask, 1500);
+    }
+
+    private void hideEmptyTip() {
+        if (emptyTip != null && emptyTip.isShowing()) {
+            emptyTip.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        // Drops queued results and the pending close of the empty tip.
+        mainHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        hideEmptyTip();
+        super.onDestroy();
+    }
 }
